On the settings screen for another user, tapping one of the three switches again before its first request has been answered leaves the app and the server disagreeing. Both requests ask for the same new state, yet each success reverses the switch, so it ends up back where it started while the server has applied the change. The stored contact flag and the broadcast value are wrong too. Each switch should always end in the state that was requested and accepted. Further taps on a switch that is still waiting should do nothing, and after a failure it should be usable again.

All three switches on this screen work the same way. A tap sends a request computed from the current checked state, and the item is left alone until the server accepts. That part is sound, because a refused change never appears as done. The trouble is in how the success branch decides the new state: it does not use what was requested, but negates whatever isChecked() returns when the reply arrives.

Those two values are sure to agree only when each request is answered before the next tap. The requested state is read at tap time and the applied state at reply time, and nothing in onClick prevents a second tap in between. A second tap sees the same unchanged item, so it sends the same value again. Two identical requests then produce two successes, and two successes produce two opposite flips.

Take the private message do-not-disturb switch, starting unchecked. Two quick taps each evaluate msgDisturbItem.isChecked() ? -1 : 1 and each send 1. The first success sets the item to true, shows the "打开" toast, calls updateSingleChatDisturb(true), sets disturbFlag to 1 and posts 1. The second success flips the item to false, shows the "关闭" toast, calls updateSingleChatDisturb(false), sets disturbFlag to 0 and posts 0. The server has been told 1 twice, and everything on the device says 0.

The opposite direction fails in the same way. With hideFollowDynamicItem checked, two taps both send 0. The first reply makes the item unchecked and stores followMsgDisturbFlag as 0. The second makes it checked again and stores 1, although no request ever asked for 1. The user sees a setting switched back on that the server has switched off.

The mismatch also does not heal on the next tap. In the first example the switch shows off, so another tap sends 1 again, which the server already has. To turn the setting off on the server, the user has to tap once to bring the screen back in line and then tap again. Whoever receives the posted intent also gets the wrong last value, which makes this more than a cosmetic fault.

The first thing I want is a single value per tap. I compute newChecked once in onClick as the negation of the current state, and the request, the item, the toast, the contact flag and the posted extra all follow from it. The remark flow in this class already works with a final newRemark for its callback, so the name and the pattern fit.

That alone would fix the plain double tap, since both replies would set the same state. It would still send a redundant request, show the same toast twice and post the same intent twice. It also leaves a gap when replies and taps interleave: after the first of two duplicate replies the user can tap to turn the setting off, and the late second reply could turn the switch on again. If that late reply came last of all, the switch would stay wrong.

So I also want at most one outstanding request per switch. A boolean for each one is set just before sending and cleared in both callbacks, and onClick returns at once while it is set. With that in place, the guard on its own would make the old negation correct, but I keep newChecked anyway: applying exactly what was sent is easier to trust than a negation that is only right because of a check several lines away.

I considered flipping the item immediately on tap and reverting it on failure. That would make a second tap mean "undo", but it changes what the user sees while waiting and after an error, and it brings back the question of reply order. Keeping the rule that the switch moves only once the server accepts is the smaller and safer choice.

The three switches need separate flags, not one shared flag. They are independent settings with independent requests, and a slow reply for one is no reason to ignore a tap on another. Keeping the flags in the activity next to the items is enough, because they describe requests started by this instance and have no meaning beyond it. Taps and callbacks both work on the widgets, so I take them to run on the main thread and use plain booleans.

Failure needs care. If only the success branch cleared the flag, one network error would leave the switch dead until the screen is reopened. Clearing it in onFailure, before the toast, lets the user retry straight away, and since the item was never changed, the retry asks for the same state as before. This does rely on ImCallback always being answered one way or the other. That is probably so, since the existing loading calls already depend on it, but it is worth checking.

The values sent must not change, because the server depends on them, and the three requests do not share a form. The first sends a boolean, so newChecked goes in directly. The second sends 1 to turn on and 0 to turn off, so it becomes newChecked ? 1 : 0. The third sends 1 to turn on and -1 to turn off, so it becomes newChecked ? 1 : -1. For a single tap from either state, every request, toast, flag and intent is the same as today.

Running the first example again under the new lines, the first tap computes newChecked as true, marks the switch as waiting and sends 1. The second tap returns before hideLoading() and sends nothing. The single success sets the item to true, shows one "打开" toast, calls updateSingleChatDisturb(true), and stores and posts 1. A later tap then sends -1, as it should. The one difference a user can notice is that the extra tap is silently dropped.

A test should hold the callback back and tap twice, then check that one request went out and that the item, the contact flag and the posted extra all match it, for each switch and from both starting states. A second case should fail the first request and check that the next tap sends the same value again. A third should leave one switch waiting and confirm that another still sends. The loading calls stay in their present places around each request, since how they behave is a separate question from which state gets applied.

@@ -82,6 +82,14 @@
     private GroupSetItem unfollowDynamicItem;
     private GroupSetItem hideFollowDynamicItem;
     private GroupSetItem msgDisturbItem;
+    /**
+     * True while the matching switch waits for the answer to its request. Taps on that switch are
+     * ignored meanwhile, so a second tap cannot send the same change again. Both callbacks must
+     * reset the flag, otherwise the switch would stay dead.
+     */
+    private boolean unfollowDynamicPending;
+    private boolean hideFollowDynamicPending;
+    private boolean msgDisturbPending;
 
     private void initData() {
         // Callers must put a CloudContact under "showContact", because every step below
@@ -225,14 +233,21 @@
         unfollowDynamicItem = new GroupSetItem("不让他看我的关注页动态", new GroupSetItem.ClickListener() {
             @Override
             public void onClick() {
-                // Sends the negation of the current checked state as a boolean, so a checked item
-                // requests false. The item itself is not flipped yet.
+                if (unfollowDynamicPending) {
+                    return;
+                }
+                // The wanted state is fixed here, once per tap, as the negation of the current
+                // one. It is sent as a boolean, so a checked item requests false. The item itself
+                // is not changed yet.
+                final boolean newChecked = !unfollowDynamicItem.isChecked();//取反
+                unfollowDynamicPending = true;
                 hideLoading();
                 ContactHelper.setHideMyDynamic(contact.getId(),
-                        !unfollowDynamicItem.isChecked(),//取反
+                        newChecked,
                         new ImCallback() {
                             @Override
                             public void onFailure(Object suckObj, String message) {
+                                unfollowDynamicPending = false;
                                 showLoading();
                                 showToast(message);
                             }
@@ -240,13 +255,14 @@
                             @Override
                             public void onSuccess(Object sucessObj, JSONObject response) {
                                 showLoading();
+                                unfollowDynamicPending = false;
                                 Analytics.getInstance().onEvent_Deprecated("clk_mine_noShowMineDynamic");
-                                // The switch flips only after the server accepts.
-                                // notifyDataSetChanged redraws it, and the toast text is chosen
-                                // from the new state.
-                                unfollowDynamicItem.setChecked(!unfollowDynamicItem.isChecked());
+                                // The switch changes only after the server accepts, and it takes
+                                // exactly the state that was sent. notifyDataSetChanged redraws
+                                // it, and the toast text is chosen from the same state.
+                                unfollowDynamicItem.setChecked(newChecked);
                                 adapter.notifyDataSetChanged();
-                                if (unfollowDynamicItem.isChecked()) {
+                                if (newChecked) {
                                     showToast("打开不让他看我的关注页动态了哦~");
                                 } else {
                                     showToast("关闭不让他看我的关注页动态了哦~");
@@ -254,7 +270,7 @@
 
                                 // Stores the new state on the contact as 1 or 0 and posts it under
                                 // "unfollow" with the shared other-person-setting action.
-                                contact.setUnfollowFlag(unfollowDynamicItem.isChecked() ? 1 : 0);
+                                contact.setUnfollowFlag(newChecked ? 1 : 0);
                                 Intent intent = new Intent();
                                 intent.putExtra("unfollow", contact.getUnfollowFlag());
                                 intent.setAction("com.calnonia.action_other_person_setting");
@@ -271,14 +287,20 @@
         hideFollowDynamicItem = new GroupSetItem("不看他的关注页动态", new GroupSetItem.ClickListener() {
             @Override
             public void onClick() {
-                // Unlike the first switch, this request sends the negated state as an int, where
+                if (hideFollowDynamicPending) {
+                    return;
+                }
+                // Unlike the first switch, this request sends the wanted state as an int, where
                 // unchecked sends 1 and checked sends 0.
+                final boolean newChecked = !hideFollowDynamicItem.isChecked();//取反
+                hideFollowDynamicPending = true;
                 hideLoading();
                 ContactHelper.setHideHisDynamic(contact.getId(),
-                        !hideFollowDynamicItem.isChecked() ? 1 : 0,//取反
+                        newChecked ? 1 : 0,
                         new ImCallback() {
                             @Override
                             public void onFailure(Object suckObj, String message) {
+                                hideFollowDynamicPending = false;
                                 showLoading();
                                 showToast(message);
                             }
@@ -286,19 +308,21 @@
                             @Override
                             public void onSuccess(Object sucessObj, JSONObject response) {
                                 showLoading();
+                                hideFollowDynamicPending = false;
                                 Analytics.getInstance().onEvent_Deprecated("clk_mine_noShowDynamic");
-                                // Flipped only on success, like the first switch. The new state is
-                                // then written back to the contact in the step below.
-                                hideFollowDynamicItem.setChecked(!hideFollowDynamicItem.isChecked());
+                                // Set only on success to the state that was sent, like the first
+                                // switch. The same state is then written back to the contact in
+                                // the step below.
+                                hideFollowDynamicItem.setChecked(newChecked);
                                 adapter.notifyDataSetChanged();
-                                if (hideFollowDynamicItem.isChecked()) {
+                                if (newChecked) {
                                     showToast("打开不看他的关注页动态了哦~");
                                 } else {
                                     showToast("关闭不看他的关注页动态了哦~");
                                 }
                                 // The "don't see his" state is stored on the contact as
                                 // followMsgDisturbFlag and posted under that same key.
-                                contact.setFollowMsgDisturbFlag(hideFollowDynamicItem.isChecked() ? 1 : 0);
+                                contact.setFollowMsgDisturbFlag(newChecked ? 1 : 0);
                                 Intent intent = new Intent();
                                 intent.putExtra("followMsgDisturbFlag", contact.getFollowMsgDisturbFlag());
                                 intent.setAction("com.calnonia.action_other_person_setting");
@@ -314,14 +338,20 @@
         msgDisturbItem = new GroupSetItem("他的私信消息免打扰", new GroupSetItem.ClickListener() {
             @Override
             public void onClick() {
+                if (msgDisturbPending) {
+                    return;
+                }
                 // This request sends a checked item as -1 and an unchecked one as 1. For example,
                 // turning do-not-disturb on from unchecked sends 1.
+                final boolean newChecked = !msgDisturbItem.isChecked();//取反
+                msgDisturbPending = true;
                 hideLoading();
                 ContactHelper.setMsgDisturb(contact.getId(),
-                        msgDisturbItem.isChecked() ? -1 : 1,//取反
+                        newChecked ? 1 : -1,
                         new ImCallback() {
                             @Override
                             public void onFailure(Object suckObj, String message) {
+                                msgDisturbPending = false;
                                 showLoading();
                                 showToast(message);
                             }
@@ -329,22 +359,23 @@
                             @Override
                             public void onSuccess(Object sucessObj, JSONObject response) {
                                 showLoading();
+                                msgDisturbPending = false;
                                 Analytics.getInstance().onEvent_Deprecated("clk_mine_ta_noDisturb");
-                                // After flipping, the new state is passed to
-                                // updateSingleChatDisturb so the local chat settings change before
+                                // The state that was sent is applied to the switch and passed to
+                                // updateSingleChatDisturb, so the local chat settings change before
                                 // the contact's disturbFlag is set and posted.
-                                msgDisturbItem.setChecked(!msgDisturbItem.isChecked());
+                                msgDisturbItem.setChecked(newChecked);
                                 adapter.notifyDataSetChanged();
-                                if (msgDisturbItem.isChecked()) {
+                                if (newChecked) {
                                     showToast("打开他的私信消息免打扰了哦~");
                                 } else {
                                     showToast("关闭他的私信消息免打扰了哦~");
                                 }
 
                                 //更新IM的免打扰
-                                updateSingleChatDisturb(msgDisturbItem.isChecked());
-
-                                contact.setDisturbFlag(msgDisturbItem.isChecked() ? 1 : 0);
+                                updateSingleChatDisturb(newChecked);
+
+                                contact.setDisturbFlag(newChecked ? 1 : 0);
                                 Intent intent = new Intent();
                                 intent.putExtra("disturbFlag", contact.getDisturbFlag());
                                 intent.setAction("com.calnonia.action_other_person_setting");
